The helper that looks up a list row by its text gives up after ten half-screens and returns null. A row further down a long list looks missing, and a check that a row is absent can pass wrongly. It may also look at the old scroll position instead of the top. The lookup should start from the settled top and cover the whole list, however long, without hanging on a list that won't move. Tests also need the texts of all rows in list order, each once, to check order and completeness.

The lookup in `row` asks the list to go to position 0, then scans the attached children, scrolls by half the list's height and scans again. The loop is bounded by `page < 10`, so after ten scans it falls out and returns null. That null is the same one it returns when `canScrollVertically(1)` says the end is reached. A caller cannot tell "no such row" from "I stopped looking", and the second answer is dangerous in a test that asserts a row is gone.

Take a list 800 pixels high with a hundred rows of 100 pixels, labelled "Order 0" to "Order 99". The step is 400, so the ten scans happen at offsets 0 to 3600 and the last one reaches down to pixel 4400, which is "Order 43". Looking for "Order 60", whose top is at 6000, gives null today. When the walk is bounded by the list instead of by a page count, the row comes into view at offset 5600, after fourteen steps, and is returned.

The start of the walk is shaky too. `scrollToPosition(0)` on a RecyclerView records the target and requests a layout; it does not move the children on the spot. The scan follows immediately, so if an earlier lookup left the list at its end, the children are probably still the last rows. Looking for "Order 0" then finds nothing, `canScrollVertically(1)` is false, and null comes back for a row that exists. Calling `AppTestCase.idle()` after the request, as `pull` does after its drag, should let that layout run first. I infer from its name and that use that it drains the main looper, which is worth confirming. It also means a lookup now runs whatever other work is pending at that moment, which I accept for a test helper that is meant to look at a settled screen.

Simply raising the ten to a bigger number would only move the cliff. Dropping the bound altogether is not safe either: a list whose layout is suppressed ignores `scrollBy` while still reporting that it can scroll, and the loop would never end. So the step itself has to report whether it moved. `pageDown` notes the adapter position and top of the first child, scrolls, and compares. If both are the same afterwards, or there is no child at all, it returns false and the walk stops. A stuck list still yields null, as it does now after ten futile rounds.

I considered comparing `computeVerticalScrollOffset` before and after instead. For a linear layout that value is an estimate from average row heights, so with uneven rows two different places could in principle report the same number and end the walk early. The first child's position and top are exact, and one of them must change when the content moves.

The other need is reading the whole list. With `row` alone a test can ask whether one text is present, but it cannot say that the rows come in a given order or that nothing else is there. `rows` does the same walk and collects each child's `text`. Because the pages overlap by half, most rows are met more than once, so I key the texts by adapter position in a `TreeMap`. That removes the repeats and gives list order, while two different rows with equal texts still count as two, which a set of strings would lose.

A child without an adapter position, such as a row animating out after a removal, is skipped, because it is no longer part of the list's content. Each entry keeps the format `text` gives a view, so a test will usually compare with `contains` or with the full joined string. The walk leaves the list at its end, and the comment says so, since a later gesture on the same list may care.

One thing the page count did by accident was limit a list that keeps growing as it is scrolled. Loading more probably goes through the looper, and I do not idle between steps, so the walk should only cover what is already in the adapter. A list that appends synchronously without end would loop forever, but that would be a strange fixture.

The signature of `row` and its null for an absent row stay, so assertions on either outcome still compile. A test should pin down a row beyond the tenth half-screen, a top row looked up just after one at the bottom, an absent text giving null, and `rows` returning exactly as many entries as the adapter has, in order, including two with identical text.

@@ -11,8 +11,12 @@
 
 import com.quavifen.qiaoke.AppTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
-/** Small view lookups and gestures shared by this package's tests. */
+
+/** Small view lookups, list walks and gestures shared by this package's tests. */
 final class Ui {
     private Ui() {
     }
@@ -32,17 +36,30 @@
         return out.toString();
     }
 
-    /** The row of the list whose texts contain the given text, scrolled into view, or null. */
+    /** The first row of the whole list whose texts contain the given text, scrolled into view, or null. */
     static View row(RecyclerView list, String containing) {
-        list.scrollToPosition(0);
-        for (int page = 0; page < 10; page++) {
+        toTop(list);
+        do {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i)).contains(containing)) return list.getChildAt(i);
             }
-            if (!list.canScrollVertically(1)) return null;
-            list.scrollBy(0, list.getHeight() / 2);
-        }
+        } while (pageDown(list));
         return null;
+    }
+
+    /** The texts of every row of the list, in list order; leaves the list scrolled to its end. */
+    static List<String> rows(RecyclerView list) {
+        // Pages overlap, so a row is met more than once: its position keeps it single.
+        TreeMap<Integer, String> texts = new TreeMap<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) texts.put(position, text(row));
+            }
+        } while (pageDown(list));
+        return new ArrayList<>(texts.values());
     }
 
     /** The first view of that class under the activity's window (a shown popup), or null. */
@@ -73,4 +90,21 @@
         AppTestCase.drag(layout, 600);
         AppTestCase.idle();
     }
+
+    /** Scrolls the list to its first row and lets the layout settle there. */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        AppTestCase.idle();
+    }
+
+    /** Scrolls down by half the list's height; false at the end, or if the list did not move. */
+    private static boolean pageDown(RecyclerView list) {
+        View first = list.getChildAt(0);
+        if (first == null || !list.canScrollVertically(1)) return false;
+        int position = list.getChildAdapterPosition(first);
+        int top = first.getTop();
+        list.scrollBy(0, list.getHeight() / 2);
+        first = list.getChildAt(0);
+        return first != null && (list.getChildAdapterPosition(first) != position || first.getTop() != top);
+    }
 }
